Hover picking only looks at the one pixel exactly under the pointer. Thin lines, small points and narrow edges are therefore very hard to hit, and with a finger it is close to luck: one pixel off counts as empty background. Please make picking forgiving. When nothing lies directly under the pointer, the closest thing within two pixels for the mouse, or eight for touch, should be picked, and the reported scene position should lie on that thing. Whatever is directly under the pointer must still win, and truly empty surroundings must still report background.

The picking pass draws the scene in select mode, restricts it with a scissor of one by one at the window position, and reads one RGBA value and one depth value back. Those become the colour and the scene position that checkHover receives. The precision demanded of the user is therefore exactly one pixel. For a large solid surface that is fine, but for a line one pixel wide the pointer has to sit on that very column, and a fingertip covers far more than a pixel while its reported position is only one of them.

The cause is in the readback and not in the drawing. The select-mode drawing would cover the neighbouring pixels too if the scissor let it, and the depth buffer already tells me whether a pixel was covered, because the buffers are cleared right before the pass. So I can widen the scissor to a small square around the pointer, read the whole square, and decide afterwards which pixel to report.

The other way would be to draw lines and points thicker in select mode. That spreads the concern over everything that draws itself for picking, and it makes thick lines cover things that are really under the pointer. Searching outwards from the pointer keeps the rule in one place and lets an exact hit always win. Repeating the pass with shifted one-pixel scissors would also work, but it redraws the scene each time, whereas one larger readback costs a single draw.

The rule I settle on is this. If the centre pixel has a depth below the clear depth, it is reported, as it is today. Otherwise I look at every covered pixel within a circular radius and take the one with the smallest squared distance. Two pixels at the same distance are separated by depth, the nearer to the viewer winning, since that is what a user would expect to touch. If no pixel qualifies, the centre is reported with the clear colour and clear depth, so checkHover still gets its background report and a hover can still end.

The radius depends on the input. Two pixels for the mouse gives a square of five by five, enough to catch a thin line without making the pointer feel sticky. Eight for touch gives seventeen by seventeen, which is still small next to a fingertip. Both are named constants, so tuning them is a one-line matter. The circle matters more for touch: a corner of that square is over eleven pixels away, and reaching further diagonally than sideways would feel odd.

Take a mouse at window position 300, 500 and a vertical line one pixel wide in column 301 at depth 0.4. Today the scissor admits only 300, 500, the read gives the clear colour with depth 1, and the unprojected point is 300, 500, 1, far behind the line. With the square, left is 298, bottom is 498 and the centre index is 12. Depth 12 is still 1, so the search runs and finds index 13 at squared distance 1. That maps back to column 298 + 3 and row 498 + 2, so the colour is the line's and the unprojected point is 301, 500, 0.4.

For touch, take a viewport 600 high and a finger at 300, 100, which flips to 300, 500. A dot covers only the pixel 294, 500. Today it is missed. With a radius of eight the square starts at 292, 492, the centre index is 144 and the dot sits at index 138 with squared distance 36, well inside the limit of 64. A second dot at 305, 504 has squared distance 41 and loses, even if it is nearer to the viewer, because depth only breaks ties.

The unprojection has to move along with the colour. If I kept the pointer's own column and row but used the neighbour's depth, the scene position would hover beside the thing and not on it. So the column and row are both derived from the chosen index. For the centre index this gives back exactly the window position, which means an exact hit yields the same colour and the same point as before.

The border of the viewport needs care. With the mouse at 0, 0 the square starts at -2, -2, and glReadPixels leaves values outside the window undefined. An untouched zero in the heap buffer would look like a covered pixel right at the near plane. I could clip the rectangle, but then the stride and the centre would vary. I prefer to read the full square and skip neighbours outside the viewport when searching. The centre is exempt from that check, so a touch at y 0, which flips to the full height and lies just outside, is still treated by its centre value first, as today.

Two smaller points come with this. The touch flag is now asked for in three places, for the position, the window position and the radius, so I read it once; at present a touch that ends between the two calls could pair a mouse position with a touch one. The depth rows are an odd number of floats long, which fits the default pack alignment of four bytes without padding; I rely on nobody having raised that alignment elsewhere.

The comparison uses 1 as the clear depth, which is the GL default, and I expect nothing here to set another value, though that should be checked. A thing drawn for picking without writing depth would look uncovered at the centre, and a neighbour could then take its place. That is probably rare, since its scene position would already be wrong today. If the back buffer is multisampled, a pixel at the rim of a thing may hold a blended colour, and the nearest covered pixel is often a rim pixel, so it has to be checked that select drawing uses flat, unblended colours.

The selection frustum is still updated from the pointer position alone. It is probably used to leave out things far from the pointer before drawing. Thin geometry whose bounds contain the pointer gains from the search in any case, but a tiny object entirely beside the pointer is only found if the frustum is at least as generous as the radius. That should be looked at when trying the touch case. Renderer3D creates this state with just itself as the argument, and that keeps working because the constructor does not change.

Tests can pin the search down with plain depth arrays, without a GL context if the helper is reached through reflection. The cases worth having are a covered centre beating a neighbour that is nearer in depth, a single covered neighbour, a tie settled by depth, a covered corner beyond the radius being ignored, an all-clear square returning the centre, and a covered value outside the viewport being skipped. A check by hand with a thin line, by mouse and by touch, should confirm that the highlighted thing and the reported position agree.

@@ -1,7 +1,9 @@
 /*
  * Performs one picking pass for the pointer. It narrows the selection frustum to the pointer,
- * draws the top thing in select mode into a single scissored pixel of the back buffer, and reads
- * that pixel's colour and depth back. The depth is unprojected into a scene position. The colour
+ * draws the top thing in select mode into a small scissored square of the back buffer, and reads
+ * the square's colours and depths back. The pixel under the pointer is reported when something
+ * covers it, and otherwise the nearest covered pixel within reach, which is wider for touch than
+ * for the mouse. That pixel's depth is unprojected into a scene position. The colour
  * and position go to the renderer's GLSelectionManager through checkHover, after the scissor,
  * lighting and buffers are put back for normal drawing. finishState hands the renderer back to the
  * RENDER state.
@@ -22,6 +24,14 @@
 import java.nio.FloatBuffer;
 
 public class GLSelectionState extends GLRenderState {
+
+    // How far from the pointer, in pixels, a thing may lie and still be picked. A fingertip is far
+    // less exact than a mouse pointer, so touch reaches further.
+    private static final int MOUSE_PICK_RADIUS = 2;
+    private static final int TOUCH_PICK_RADIUS = 8;
+
+    // The depth that clearing leaves where nothing is drawn.
+    private static final float CLEAR_DEPTH = 1f;
 
     private final GLSelectionManager gLSelectionManager;
 
@@ -44,19 +54,26 @@
         if(hasThingToRender() && null != renderer.getRendererParent() && null != renderer.getRendererParent().getEditor3D()){
             ViewPort vp = gLInstance.getCamera().getProperties().getViewPort();
             EventRouter eventRouter = renderer.getRendererParent().getEditor3D().getEventRouter();
+            // Read once, so that the whole pass agrees on the kind of pointer.
+            boolean touch = eventRouter.touchOn().get();
             // Touch and mouse positions are both flipped against the viewport height; with a
             // height of 600, a pointer at y 100 becomes 500.
-            int[] mousePosition = eventRouter.touchOn().get() ? getTouchPosition(vp, eventRouter) : getMousePosition(vp, eventRouter);
+            int[] mousePosition = touch ? getTouchPosition(vp, eventRouter) : getMousePosition(vp, eventRouter);
             // Scissor, readback and unprojection take a bottom-left window position: the touch
             // position above, or the instance's mouse position, which getMousePosition flips back
             // to top-left for the frustum.
-            int[] windowPosition = eventRouter.touchOn().get() ? mousePosition : gLInstance.getMousePosition();
+            int[] windowPosition = touch ? mousePosition : gLInstance.getMousePosition();
+            // The square that is drawn and read back has the pointer's pixel in its middle.
+            int radius = touch ? TOUCH_PICK_RADIUS : MOUSE_PICK_RADIUS;
+            int size = 2 * radius + 1;
+            int left = windowPosition[0] - radius;
+            int bottom = windowPosition[1] - radius;
             GL2 gl = gLInstance.getGL();
             gLInstance.getCamera().getProperties().getFrustum().updateSelectionFrustum(mousePosition, gLInstance);
-            // Clearing first means the read pixel holds only what this pass draws, or the clear
-            // colour where nothing covers it.
+            // Clearing first means the read pixels hold only what this pass draws, or the clear
+            // colour and clear depth where nothing covers them.
             gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-            gl.glScissor(windowPosition[0], windowPosition[1], 1,1);
+            gl.glScissor(left, bottom, size, size);
             gl.glEnable(GL.GL_SCISSOR_TEST);
             gl.glMatrixMode(GL2.GL_MODELVIEW);
             gl.glLoadIdentity();
@@ -64,19 +81,22 @@
             gl.glDrawBuffer(GL.GL_BACK);
                 renderGL();
             gl.glPopMatrix();
-            // Heap buffers are used so that array() can expose the values; the four floats hold
-            // RGBA, and only RGB builds the colour.
-            FloatBuffer pixels = FloatBuffer.allocate(4);
-            FloatBuffer depth = FloatBuffer.allocate(1);
+            // Heap buffers are used so that array() can expose the values. They run row by row from
+            // the bottom left of the square; each pixel has four floats of RGBA, and only RGB
+            // builds the colour.
+            FloatBuffer pixels = FloatBuffer.allocate(4 * size * size);
+            FloatBuffer depths = FloatBuffer.allocate(size * size);
             gl.glReadBuffer(GL.GL_BACK);
-            gl.glReadPixels(windowPosition[0], windowPosition[1], 1, 1, GL2ES2.GL_RGBA, GL.GL_FLOAT, pixels);
-            gl.glReadPixels(windowPosition[0], windowPosition[1], 1, 1, GL2ES2.GL_DEPTH_COMPONENT, GL.GL_FLOAT, depth);
+            gl.glReadPixels(left, bottom, size, size, GL2ES2.GL_RGBA, GL.GL_FLOAT, pixels);
+            gl.glReadPixels(left, bottom, size, size, GL2ES2.GL_DEPTH_COMPONENT, GL.GL_FLOAT, depths);
+            int picked = findPickedPixel(depths.array(), left, bottom, size, vp);
             float color[] = pixels.array();
             // The float constructor of Color throws IllegalArgumentException for any channel
             // outside 0 to 1.
-            Color pixelColor = new Color(color[0], color[1], color[2]);
-            double z = depth.get();
-            double[] calcPosition = GLMath.fromWindowCoords(new double[]{windowPosition[0], windowPosition[1], z}, gl);
+            Color pixelColor = new Color(color[4 * picked], color[4 * picked + 1], color[4 * picked + 2]);
+            double z = depths.get(picked);
+            // The picked pixel's own window position is unprojected, so the point lies on the thing.
+            double[] calcPosition = GLMath.fromWindowCoords(new double[]{left + picked % size, bottom + picked / size, z}, gl);
 
             // The scissor is reset to the whole viewport and the buffers are cleared again, so the
             // select-mode drawing never reaches the visible frame.
@@ -92,6 +112,39 @@
                 }
             }
         }
+    }
+
+    /*
+     * Returns the index, within the square read back around the pointer, of the pixel to report.
+     * A covered middle pixel always wins. Otherwise it is the covered pixel closest to the middle,
+     * and of two equally close ones the one nearer to the viewer. With nothing in reach the middle
+     * pixel is returned, which then holds the background.
+     */
+    private int findPickedPixel(float[] depths, int left, int bottom, int size, ViewPort vp) {
+        int radius = size / 2;
+        int picked = radius * size + radius;
+        if(depths[picked] < CLEAR_DEPTH){
+            return picked;
+        }
+        int pickedDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < depths.length; i++){
+            int column = i % size;
+            int row = i / size;
+            int distance = (column - radius) * (column - radius) + (row - radius) * (row - radius);
+            // Values read from outside the viewport are undefined and must not count as covered.
+            if(depths[i] >= CLEAR_DEPTH || distance > radius * radius || !isInViewPort(left + column, bottom + row, vp)){
+                continue;
+            }
+            if(distance < pickedDistance || (distance == pickedDistance && depths[i] < depths[picked])){
+                picked = i;
+                pickedDistance = distance;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isInViewPort(int x, int y, ViewPort vp) {
+        return x >= 0 && y >= 0 && x < vp.getViewPortWidth() && y < vp.getViewPortHeight();
     }
 
     private int[] getTouchPosition(ViewPort vp, EventRouter eventRouter) {
